The floating button's action bar always offers all four entries: refresh, share, add to desktop and exit. Hosts that cannot support one of them, such as a page with nothing to share, still show a button that does nothing useful. Callers should be able to hide individual entries. The bar should never open empty when every entry is hidden.

Today the constructor builds the action bar by calling addAction four times, with the indices 0 to 3 in a fixed order. Each child Button is added to actionBar and stays visible for the life of the view. The only visibility control is for the whole bar: onClick toggles it between GONE and VISIBLE, and setVisible(false) hides it. An ActionListener such as the web activity's toolbar actions must therefore implement share and addToTable even when the host has nothing sensible to do there. The user still sees and taps those buttons.

The fix relies on the order in which addAction is called. The child at position N of actionBar is exactly the button whose click dispatches action N. So a per-action switch can flip the visibility of actionBar.getChildAt(action) without keeping a separate array of buttons. I also give the four indices public names that match the existing literals (refresh 0, share 1, add to desktop 2, exit 3), so callers do not pass magic numbers. I leave the literals in the constructor and the switch alone because the values are identical. I considered a constructor flag set or a second constructor, but callers build the view in one line and then configure it with setters. A setter matches that pattern and keeps every existing call compiling unchanged.

Edge cases: an index outside 0 to getChildCount()-1 would make getChildAt return null and fail later with an unhelpful error. The new method rejects it with an IllegalArgumentException naming the value. If a caller hides every entry, the current toggle would open a bar with nothing in it. So onClick now closes the bar when it is open, and opens it only if at least one child is VISIBLE. Likewise, if the last visible entry is hidden while the bar is open, the bar itself is collapsed. When a Listener is set, onClick still goes straight to it and the bar never opens, so that path is unaffected.

Example: with no Listener and nothing disabled, a tap on a GONE bar opens it and a second tap closes it, the same as now. After setActionEnabled(1, false) and a tap, the bar opens with three buttons and share is absent. After disabling all four, a tap on the button today sets an empty bar to VISIBLE. With the new lines it stays GONE, because no child is visible.

A test should pin down several things. Disabling an action hides the child at that index and leaves the others visible. Re-enabling it shows it again. Out-of-range indices throw. A click with all actions disabled leaves actionBar GONE. Disabling the last visible action while the bar is open collapses the bar. The existing Listener path and setVisible behaviour should remain as they are.

@@ -29,6 +29,12 @@
 
         void addToTable();
     }
+
+    /** 操作条上各项操作的序号, 与操作条上按钮的顺序一致 */
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_ADD_TO_TABLE = 2;
+    public static final int ACTION_EXIT = 3;
 
     private final VirtualButton button;
     private final LinearLayout actionBar;
@@ -96,12 +102,34 @@
         }
     }
 
+    /** 显示或隐藏操作条上的某一项; 全部隐藏后操作条不再展开 */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < 0 || action >= actionBar.getChildCount()) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        actionBar.getChildAt(action).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!hasEnabledAction()) {
+            actionBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasEnabledAction() {
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            if (actionBar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick();
-        } else {
-            actionBar.setVisibility(actionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (actionBar.getVisibility() == View.VISIBLE) {
+            actionBar.setVisibility(View.GONE);
+        } else if (hasEnabledAction()) {
+            actionBar.setVisibility(View.VISIBLE);
         }
     }
 }
